The shoot and ground clips, and the goal clip when sound is on, get a volume of 10, but platform playback volume only runs from 0.0 to 1.0. After a goal has played muted and the player turns sound back on, the next goal can stay silent. Every clip should use a valid full volume.

The constructor gives shootSound and groundSound a volume of 10.0f, while goalSound and whistleSound get 1.0f. playGoal switches the goal clip between 0f when soundOn is false and 10f when it is true. MediaPlayer.setVolume takes scalars where 0.0 is silence and 1.0 is full volume. On many platform versions the audio track rejects a value above unity and leaves the previous volume in place rather than clamping it. Where values are clamped, 10f simply acts as 1f. So 10 never makes a clip louder, and at worst it does nothing.

The worst case is the goal clip. playGoal always sets a volume before it starts, so the value it sets last sticks. Take this sequence: sound is off, a goal is scored, and setVolume(0f,0f) is applied and accepted. The player then turns sound on through GameSettings, and BaseActivity probably calls loadSoundSetting, so soundOn becomes true. On the next goal, setVolume(10f,10f) is rejected, the clip keeps volume 0 and plays silently. With 1f, the same sequence ends with the clip at full volume. For shootSound and groundSound the rejected 10.0f only leaves the player's default, which is already 1.0. They still sound right today, but only by luck, and the literal misleads anyone who tries to tune the mix.

I could clamp the values in one helper. But every call site uses a fixed literal, so the honest fix is to write valid literals where they appear: 1.0f in the constructor for shoot and ground, and 1f in the sound-on branch of playGoal. I also add a short comment on the range, so nobody puts a 10 back in later. playBar already uses 1f and 0.4f, and the muted 0f branch of playGoal is correct, so both stay as they are. The comment on playGoal about zero volume when sound is off remains true.

Callers don't change: GameWorld, BallPhysics and KickAnimator call the same play methods, and isGoalPlaying still reports the clip while it plays muted. A test on a real device should check three things. First, play a goal with sound off, then turn sound on, reload the setting, and confirm the next goal is audible. Second, confirm shoot and ground sound at the same level as before. Third, confirm the muted goal still runs its full length.

@@ -46,14 +46,16 @@
 	groundSound=MediaPlayer.create(context, R.raw.ground);
 	barSound=MediaPlayer.create(context, R.raw.bar);
 	
+	// MediaPlayer volumes are scalars from 0.0 (silent) to 1.0 (full);
+	// larger values are rejected rather than making a clip louder.
 	goalSound.setLooping(false);
 	goalSound.setVolume(1.0f, 1.0f);
 	shootSound.setLooping(false);
-	shootSound.setVolume(10.0f, 10.0f);
+	shootSound.setVolume(1.0f, 1.0f);
 	whistleSound.setLooping(false);
 	whistleSound.setVolume(1.0f, 1.0f);
 	groundSound.setLooping(false);
-	groundSound.setVolume(10.0f, 10.0f);
+	groundSound.setVolume(1.0f, 1.0f);
 	barSound.setLooping(false);
     }
 
@@ -113,10 +115,12 @@
      */
     public void playGoal() {
 	if(!goalSound.isPlaying()) {
+	    // 1f is full volume; a larger value would be rejected and leave
+	    // the clip muted after a silent play
 	    if(!soundOn)//声音关闭时静音播放
 		goalSound.setVolume(0f,0f);
 	    else
-		goalSound.setVolume(10f,10f);
+		goalSound.setVolume(1f,1f);
 	    goalSound.start();
 	}
     }
